The unload tests cover a single save, a rebind after the service stops, resumed RUNNING operations and the history screen. Several paths a user takes every day are never exercised:
- backing out of the confirmation dialog,
- queuing a second unload in the same session,
- tapping a result notification and actually landing on a working detail screen,
- a queued operation that never started before the app restarted,
- the detail screen of an operation that does exist.

A regression in any of these, such as a reused operation id or a notification opening an empty screen, would pass today. These paths need tests that pin them down.

Today the helper `queue` does everything in one go: it adds the products, clicks the save button, presses the dialog's positive button and idles the main looper. No test can stop at the dialog. So the cancel path is untested: the user opens the confirmation and backs out. What should happen there follows from the rest of the file. No operation is stored, and the selection is kept, so a later confirmation still unloads the same products. I want to split the helper. A new helper adds the products, clicks save and returns the `AlertDialog` it opened. `queue` then calls it and presses the positive button. `queue` keeps its signature and behaviour, so every existing test reads the same.

For the cancel case I call `cancel()` on the returned dialog rather than pressing a negative button. `cancel()` is always there on a dialog, whereas I would only be guessing that this confirmation has a negative button at all. The test first stores an empty operation list, so the check that nothing was queued does not depend on leftovers from login. After cancelling two products (1001 and 1002) it expects two selected products and an empty operation list. It then calls `queue(main)` with no further products. That only clicks save and confirms, and it must produce operation 1 with both products, which then completes. This shows the kept selection is the one that gets unloaded.

The second gap is that every queuing test saves exactly once per session. The first test asserts that the operation at `get(0)` has id 1. Nothing checks what the next save gets. A save that reused id 1, or that replaced the stored list instead of prepending to it, would pass the whole class. I queue product 1001 first, then 1002 and 1003 together. Under correct behaviour the operations list has size 2. Index 0 is id 2 with two products, because the history test already relies on newest-first storage. Index 1 is id 1 with one product. After both reach COMPLETED, `resultNotifications(2)` must find two status notifications. Mapping them through `openedOperation` and sorting gives the list 1, 2. If a second notification overwrote the first, `resultNotifications(2)` would never find two, and the wait would fail.

The third gap concerns the notification. `openedOperation` asserts that the last intent in the pending intent's stack targets `OperationDetailActivity` and returns its `OPERATION_ID` extra. It never shows that this intent produces a usable screen. An extra of the wrong type, or one under another key, would read back as -1 there and fail. But a screen that finishes itself on an id it cannot resolve would only be caught if somebody also built the activity. So I split the helper. A new one returns the checked intent itself, and `openedOperation` becomes a one-line wrapper around it, with the same assertion and return value as before. The new test builds `OperationDetailActivity` from exactly that intent. It expects the activity not to be finishing and the header to read "#1". The product list should have two rows, and the first price should read "Price: 7.50 €". That matches the format the history test already pins for 6 as "Price: 6.00 €". For 7.5 it shows the second decimal is padded.

`assertFalse` is needed for the not-finishing checks, so it joins the static imports next to `assertEquals` and `assertNull`. No other import is needed. `Intent`, `RecyclerView`, `TextView`, `List`, `Arrays` and `Collectors` are all already imported.

The fourth gap is the restart case. `runningOperationIsPickedUpAgainAndRefusedOneFails` stores an operation marked RUNNING, and it completes. The other operation in that test never gets a status set, but its product is refused, so it only shows that such an operation ends FAILED. No test shows that an operation which was queued but never started completes and is persisted as COMPLETED. I store one fresh `UnloadOperation` for product 1003 and start MainActivity. I then wait for COMPLETED on the stored instance. A new `StorageData` must read COMPLETED back, and the single result notification must open operation 1. This mirrors the persistence check the RUNNING test makes for FAILED.

The history test gets sharper but loses nothing. It already checks that row 0 reads "#2" and that the rows are coloured green and red. I add that the adapter holds exactly two items and that row 1 reads "#1". This pins the newest-first order from both ends instead of only the top. A list that showed operation 2 twice would pass today. On the detail screen it opens, I add that the product list has two items before the existing check of the second price.

The last gap is around `detailOfUnknownOperationCloses`. Its comment says the test expects no operation with id 7 to be stored, but it does nothing to make that so. It also only proves the screen closes when it finds nothing. A screen that always finished would pass. I make the first test explicit: it stores operation 1 and nothing else, so id 7 is genuinely absent while something else exists. Then I add a counterpart that stores operation 7, marks it FAILED and opens the detail with the same id. That screen must stay open, show "#7", list one product and show "Price: 9.00 €". The comment on the unknown case changes to say the test now guarantees the absence. Otherwise it would describe a precondition the test no longer merely expects.

I considered folding the cancel case into `savedSelectionIsQueuedAndUnloaded`, which already checks that an empty save opens no dialog. But that test asserts id 1 on its first queue and a single notification. Mixing a cancelled attempt into it would blur what each assertion proves. Separate tests also keep each waiting loop tied to one outcome.

I also considered asserting the back stack of the notification's pending intent, for example that the history screen sits under the detail screen. The comment on `openedOperation` says the earlier intents are the parent stack, but which activity that is has to be checked elsewhere. I leave it out rather than pin a guess.

Edge cases: `queue(main)` with an empty varargs array adds nothing and just clicks save. That only makes sense after the cancel test has left a selection, which it asserts first. The two-operation test captures the list returned by `storage.getOperations()` inside the waiting lambda. That relies on the stored instances being the ones the service updates, which the existing tests already rely on when they poll `operation.getStatus()`. The product prices chosen (7.5 and 9) give exact two-decimal strings, so no rounding question comes up.

None of this touches production code, stored data or the stub server's behaviour. Product ids 1001 to 1003 are already used in this file as ones the server accepts. 999999 stays the only refused id. The class header comment gains one sentence saying that screens opened from a notification are built from the intent it carries, since one test now does exactly that.

@@ -5,11 +5,13 @@
  * unloadService and isServiceBound fields by reflection, and makes Robolectric answer a bind to
  * UnloadService with the binder of a real service instance. The tests change statuses on the
  * UnloadOperation objects held by StorageData and read notifications from the shadow
- * NotificationManager.
+ * NotificationManager. Screens that a notification opens are built from the intent it carries, so
+ * they show what a tap on it would show.
  */
 package it.ikon.oir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,25 +107,38 @@
     }
 
     /**
+     * Adds each product and clicks save, then returns the confirmation dialog that the click
+     * opened, still undecided.
+     */
+    private static AlertDialog confirmation(MainActivity main, ProductDTO... products) {
+        for (ProductDTO product : products)
+            main.addProductToList(product);
+        main.findViewById(R.id.save_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Adds each product, clicks save and confirms with the dialog's positive button. It then runs
      * pending main-looper tasks so that the operation is stored before the caller checks it.
      */
     private static void queue(MainActivity main, ProductDTO... products) {
-        for (ProductDTO product : products)
-            main.addProductToList(product);
-        main.findViewById(R.id.save_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(main, products).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The id of the operation that the result notification opens, with its parent stack. */
-    private static int openedOperation(Notification notification) {
+    /** The intent of the screen that the result notification opens, checked to be the detail screen. */
+    private static Intent openedIntent(Notification notification) {
         // getSavedIntents returns the PendingIntent's intents in stack order. The last one is the
         // screen that opens, and the ones before it are its back stack.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         Intent opens = stack[stack.length - 1];
         assertEquals(OperationDetailActivity.class.getName(), opens.getComponent().getClassName());
-        return opens.getIntExtra(OperationDetailActivity.OPERATION_ID, -1);
+        return opens;
+    }
+
+    /** The id of the operation that the result notification opens, with its parent stack. */
+    private static int openedOperation(Notification notification) {
+        return openedIntent(notification).getIntExtra(OperationDetailActivity.OPERATION_ID, -1);
     }
 
     /**
@@ -160,6 +175,26 @@
     }
 
     @Test
+    public void cancelledConfirmationQueuesNothingAndKeepsTheSelection() throws Exception {
+        storage.setOperations(new ArrayList<>());
+        MainActivity main = TestSupport.startMain().get();
+        confirmation(main, product(1001, 7.5), product(1002, 8)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog must store no operation and leave both products selected.
+        assertEquals(2, SelectedProductsListManager.getInstance().getSelectedProducts().size());
+        assertTrue(storage.getOperations().isEmpty());
+
+        // Saving again without adding anything queues the kept selection as operation 1.
+        queue(main);
+        assertTrue(SelectedProductsListManager.getInstance().getSelectedProducts().isEmpty());
+        UnloadOperation operation = storage.getOperations().get(0);
+        assertEquals(1, operation.getId());
+        assertEquals(2, operation.getProducts().size());
+        TestSupport.waitFor(() -> operation.getStatus() == OperationStatus.COMPLETED);
+    }
+
+    @Test
     public void unloadAfterTheServiceWasStoppedBindsItAgain() throws Exception {
         MainActivity main = TestSupport.startMain().get();
         queue(main, product(1001, 7.5));
@@ -172,6 +207,45 @@
         queue(main, product(1002, 8));
         TestSupport.waitFor(() -> storage.getOperations().get(0).getStatus() == OperationStatus.COMPLETED);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void secondUnloadGetsTheNextIdAndItsOwnNotification() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        queue(main, product(1001, 7.5));
+        queue(main, product(1002, 8), product(1003, 9));
+
+        // The newest operation is stored first: get(0) is operation 2 with two products, get(1)
+        // operation 1 with one.
+        List<UnloadOperation> operations = storage.getOperations();
+        assertEquals(2, operations.size());
+        assertEquals(2, operations.get(0).getId());
+        assertEquals(2, operations.get(0).getProducts().size());
+        assertEquals(1, operations.get(1).getId());
+        assertEquals(1, operations.get(1).getProducts().size());
+        TestSupport.waitFor(() -> operations.stream().allMatch(o -> o.getStatus() == OperationStatus.COMPLETED));
+        // Each operation gets a result notification of its own, and together they open both
+        // operations rather than one of them twice.
+        List<Integer> opened = resultNotifications(2).stream().map(OperationsTest::openedOperation).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(1, 2), opened);
+    }
+
+    @Test
+    public void resultNotificationOpensTheDetailOfItsOperation() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        queue(main, product(1001, 7.5), product(1002, 8));
+        TestSupport.waitFor(() -> storage.getOperations().get(0).getStatus() == OperationStatus.COMPLETED);
+
+        // The detail screen is built from the very intent that a tap on the notification starts.
+        Intent intent = openedIntent(resultNotifications(1).get(0));
+        OperationDetailActivity detail = Robolectric.buildActivity(OperationDetailActivity.class, intent).setup().get();
+        assertFalse(detail.isFinishing());
+        assertEquals("#1", ((TextView) detail.findViewById(R.id.history_id)).getText().toString());
+        RecyclerView products = ProductsTest.laidOut(detail.findViewById(R.id.recycler_view));
+        assertEquals(2, products.getAdapter().getItemCount());
+        // 7.5 is shown with its second decimal as well.
+        assertEquals("Price: 7.50 €", ((TextView) products.getChildAt(0).findViewById(R.id.product_price)).getText().toString());
     }
 
     @Test
@@ -195,6 +269,20 @@
         for (Notification notification : resultNotifications(2))
             assertEquals("Unload completed".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))) ? 1 : 2,
                     openedOperation(notification));
+    }
+
+    @Test
+    public void operationQueuedBeforeStartIsCompletedOnStart() throws Exception {
+        // Unlike the RUNNING one above, this operation never had a status set: it was queued but
+        // not taken by the service before the process ended, and its product is not refused.
+        UnloadOperation waiting = new UnloadOperation(1, Arrays.asList(product(1003, 9)));
+        storage.setOperations(new ArrayList<>(Arrays.asList(waiting)));
+
+        TestSupport.startMain();
+        TestSupport.waitFor(() -> waiting.getStatus() == OperationStatus.COMPLETED);
+        // COMPLETED must be written out too, not only held in memory.
+        assertEquals(OperationStatus.COMPLETED, new StorageData(app).getOperations().get(0).getStatus());
+        assertEquals(1, openedOperation(resultNotifications(1).get(0)));
     }
 
     @Test
@@ -231,7 +319,9 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // laidOut gives the list a fixed size so that its rows exist as child views.
         RecyclerView rows = ProductsTest.laidOut(history.findViewById(R.id.recycler_view));
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("#2", ((TextView) rows.getChildAt(0).findViewById(R.id.history_id)).getText().toString());
+        assertEquals("#1", ((TextView) rows.getChildAt(1).findViewById(R.id.history_id)).getText().toString());
         assertEquals(history.getColor(R.color.green), tint(rows, 0));
         assertEquals(history.getColor(R.color.red), tint(rows, 1));
         // Changing the reloaded instance's status must recolour the shown row, so the history
@@ -244,6 +334,7 @@
         OperationDetailActivity detail = Robolectric.buildActivity(OperationDetailActivity.class, intent).setup().get();
         assertEquals("#2", ((TextView) detail.findViewById(R.id.history_id)).getText().toString());
         RecyclerView products = ProductsTest.laidOut(detail.findViewById(R.id.recycler_view));
+        assertEquals(2, products.getAdapter().getItemCount());
         // The second product of operation 2 costs 6, shown with two decimals and a euro sign.
         assertEquals("Price: 6.00 €", ((TextView) products.getChildAt(1).findViewById(R.id.product_price)).getText().toString());
     }
@@ -253,9 +344,27 @@
     }
 
     @Test
+    public void detailOfFailedOperationStaysOpenWithItsProducts() {
+        UnloadOperation failed = new UnloadOperation(7, Arrays.asList(product(1003, 9)));
+        storage.setOperations(new ArrayList<>(Arrays.asList(failed)));
+        failed.setStatus(OperationStatus.FAILED);
+
+        // The same id that closes the screen when nothing matches keeps it open once operation 7
+        // is stored, whatever its status.
+        Intent intent = new Intent(app, OperationDetailActivity.class).putExtra(OperationDetailActivity.OPERATION_ID, 7);
+        OperationDetailActivity detail = Robolectric.buildActivity(OperationDetailActivity.class, intent).setup().get();
+        assertFalse(detail.isFinishing());
+        assertEquals("#7", ((TextView) detail.findViewById(R.id.history_id)).getText().toString());
+        RecyclerView products = ProductsTest.laidOut(detail.findViewById(R.id.recycler_view));
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("Price: 9.00 €", ((TextView) products.getChildAt(0).findViewById(R.id.product_price)).getText().toString());
+    }
+
+    @Test
     public void detailOfUnknownOperationCloses() {
-        // The test expects no operation with id 7 to be stored, so the detail screen must finish
+        // Only operation 1 is stored, so no operation has id 7 and the detail screen must finish
         // itself.
+        storage.setOperations(new ArrayList<>(Arrays.asList(new UnloadOperation(1, Arrays.asList(product(1003, 9))))));
         Intent intent = new Intent(app, OperationDetailActivity.class).putExtra(OperationDetailActivity.OPERATION_ID, 7);
         assertTrue(Robolectric.buildActivity(OperationDetailActivity.class, intent).setup().get().isFinishing());
     }
